Looking up modifier groups by id always returns every type, so a screen that needs only one type has to fetch and discard the rest. Let callers of getGroupsByIds optionally restrict the result to a single type. Calls that give no type must behave as they do today.

getGroupsByIds builds its query from two conditions only, application_id and the id list, and then closes the bracket. Nothing in the signature lets a caller say which type it wants, so a caller interested in one type receives the others too and has to drop them by hand. The table has the information, and the query simply never filters on it.

I put the condition into the SQL instead of filtering rows after they are read, because the statement text is already assembled piece by piece here and unwanted rows then never reach the cursor. The condition goes after the id list, not before it, so the positions the comment documents, applicationId at 1 and the ids from 2, stay correct. The parameter is a nullable Int defaulting to null, since any Int might be a real type and no value can safely mean "all". I also generate the two-argument overload for the JVM, so that Java code and already compiled callers keep the signature they use.

Take three ids. Today the SQL ends in "id IN (?,?,?)" and the statement is acquired with four arguments. With no type given, both remain exactly that. With type 2, the SQL ends in "id IN (?,?,?) AND type = ?", the count is five, and the loop leaves _argIndex at 5, which is where the type is bound. The declared count and the extra bind must depend on the same null check, otherwise the statement would be acquired with the wrong number of arguments.

With an empty array the list is still "IN ()", so a type changes nothing about which rows match, and the type is bound at 2. A row whose type column is NULL would match no given type, not even 0; the column is probably declared non-null, but that should be checked. A test should store two groups of different types under one application, then pin down that both ids without a type return both rows, that one type returns only its row, and that a type neither has returns an empty list.

@@ -201,14 +201,21 @@
      * and the statement takes four arguments: applicationId at 1 and the ids at 2 to 4. Null
      * entries bind NULL and match nothing, and duplicate ids still return each row once. An empty
      * array leaves "IN ()".
-     */
-    fun getGroupsByIds(applicationId: String?, ids: Array<String?>): ArrayList<ModifierGroupDb> {
+     *
+     * A non-null type adds "AND type = ?" after the list and is bound last, at 5 for three ids.
+     * A null type leaves the SQL and its arguments as described above.
+     */
+    @JvmOverloads
+    fun getGroupsByIds(applicationId: String?, ids: Array<String?>, type: Int? = null): ArrayList<ModifierGroupDb> {
         val _stringBuilder: StringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM modifier_groups WHERE application_id = ? AND id IN (")
         val _inputSize: Int = ids.size
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        if (type != null) {
+            _stringBuilder.append(" AND type = ?")
+        }
         val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = _inputSize + 1
+        val _argCount: Int = if (type == null) _inputSize + 1 else _inputSize + 2
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
         if (applicationId == null) {
@@ -224,6 +231,10 @@
                 _statement.bindString(_argIndex, _item)
             }
             _argIndex += 1
+        }
+        // The loop leaves _argIndex just past the last id, which is the type's position.
+        if (type != null) {
+            _statement.bindLong(_argIndex, type.toLong())
         }
         val db = __db as RoomDatabase
         db.assertNotSuspendingTransaction()
